When the encrypted database file cannot be used with the stored key, it is deleted and replaced by an empty one, and the only trace is a log line. The rest of the app cannot tell this from a fresh install, so it cannot resync or inform the user. Let app code find out, for the current process, that the old file was deleted and whether the key was missing or did not work.

There are two places where the old database file is thrown away. One runs when `dbKey` is null or blank. The other builds a new support factory from `newDbKey` and then returns a fresh Room database. Both write "deleting previous db..." to the log and call `dbFile.delete()`, ignoring its result. The caller then gets an ordinary `CoreDatabase`, with nothing on it to say that its rows are gone. `CoreApplication` obtains the database through `CoreDatabase.getInstance(this, securePreferences)`, so startup code is the natural place to react, but today it has nothing to ask.

I want a small piece of readable state: a nullable `lastReset` in the companion object, holding a `ResetReason`. A callback parameter on `getInstance` is the obvious alternative. However, only the call that really builds the database could fire it, so a later caller's callback would be silently ignored. A property can be read by anyone at any time after the build. I put it on the companion because the deletion happens before any instance exists to carry it. It is `@Volatile` because the reader may be on a different thread from the builder, and its setter is private so that only this class can record a reset. An enum suits this better than a Boolean, since a missing key and a key that no longer works point to different causes.

The value should describe what happened, not what was attempted. `delete()` returns false when nothing was removed, so I set the reason only when it returns true. Take an existing `app.db` and a `dbKey` of null: today the file goes and only the log line remains, whereas with the change `lastReset` is `KEY_MISSING` afterwards. A blank key such as " " gives the same result. With an existing file and a non-blank key that fails the opening check, today's outcome is again just a log line, and the new value is `KEY_REJECTED`. If no file was deleted, `lastReset` stays null, which separates a first launch from a loss of data.

There are two limits, and both belong in the property's documentation. The value lives only as long as the process, so code that needs to act on it later must store its own marker. Rows that Room drops through `fallbackToDestructiveMigration` are not covered, because that happens later, when Room first opens the file, and no file is deleted here. Covering that case would need a Room callback, and I prefer to keep it separate from the key handling.

Existing callers need no change, because no signature changes and the deletion itself runs exactly as before. A test on a device or emulator should pin down three cases: an existing file with no stored key, an existing file with a key that does not open it, and no file at all. As the state is shared across the process, each case probably needs its own process, or the test order has to allow for a value left by an earlier case.

@@ -72,7 +72,28 @@
     /** The article tags: the same DAO as commentDao (its insertComments takes Tag rows). */
     fun tagDao(): CommentDao = commentDao()
 
+    /** Why an existing database file was deleted and replaced by an empty one. */
+    enum class ResetReason {
+
+        /** There was a database file, but the stored key was null or blank. */
+        KEY_MISSING,
+
+        /** There was a stored key, but it did not open the database file. */
+        KEY_REJECTED
+    }
+
     companion object {
+
+        /**
+         * The reason for the latest deletion of the database file in this process, or null if no
+         * file was deleted. It is set before getInstance returns and is not kept across restarts.
+         *
+         * Rows dropped by fallbackToDestructiveMigration are not reported here: Room drops them
+         * later, when it first opens the file.
+         */
+        @Volatile
+        var lastReset: ResetReason? = null
+            private set
 
         // Volatile, so the unlocked read in getInstance sees a fully built instance.
         @Volatile
@@ -137,7 +158,10 @@
                 // and Room creates a new one with supportFactory.
                 if (dbKey.isNullOrBlank()) {
                     Log.i("CoreDatabase", "deleting previous db...")
-                    dbFile.delete()
+                    // delete() returns false if nothing was removed, and then no data was lost.
+                    if (dbFile.delete()) {
+                        lastReset = ResetReason.KEY_MISSING
+                    }
                 } else {
                     // Check that the stored key still opens the existing database
                     val db = runCatching {
@@ -163,7 +187,9 @@
                         val newDbKeyBytes = SQLiteDatabase.getBytes(newDbKey.toCharArray())
                         val newSupportFactory = SupportFactory(newDbKeyBytes)
                         Log.i("CoreDatabase", "deleting previous db...")
-                        dbFile.delete()
+                        if (dbFile.delete()) {
+                            lastReset = ResetReason.KEY_REJECTED
+                        }
                         return Room.databaseBuilder(
                             context,
                             CoreDatabase::class.java,
